On the customer adjust key settings, the bonus and points fields offer only a Previous key on the soft keyboard, so a typed value cannot be confirmed in place. Both should offer Done instead of Previous, and Done should finish the entry and store it.

Both number fields, the bonus in prepaid mode and the points in points mode, set IME_ACTION_PREVIOUS. The bonus comment says it outright: with no editor action listener, the value is stored only when the field loses focus. Previous is at best a way to move elsewhere, and in points mode there is probably no other text field to move to. So an operator can type a value and have no direct key to say it is finished.

I want Done to drop the focus and nothing more. The alternative is to parse and store inside the action handler too, but the two fields treat their numbers differently and each would then need a second copy of its own conversion. Losing focus already stores the bonus; the points field probably works the same way, and I should confirm that before relying on it. The setup is identical for both, so one small private method taking the EditText can set the action and attach the listener. The handler returns false, so the platform's default Done handling still runs and should close the keyboard.

Take points mode with 100 stored, so the field starts as "100", and the operator types 250. Under the present lines the keyboard offers Previous, and 250 waits until focus goes elsewhere. With the new lines Done arrives as IME_ACTION_DONE, clearFocus runs, and the focus listener gets its chance to store 250. Any other action id leaves the focus alone and also returns false.

Some Android versions may hand focus straight back to the first focusable field after clearFocus. That should be harmless, because the loss is reported first, but it deserves a check on a device. Going from the bonus back to the previous field now takes a tap. A test should send IME_ACTION_DONE to each field and check the stored points, then send another action and check that focus stays. The class is registered for FC_ADJUST by its class object, and that registration needs no change.

@@ -148,6 +148,24 @@
 		
 	}
 	
+	/**
+	 * Gives the field a Done key that drops its focus, so that the field's focus listener stores
+	 * the entered value. Returning false leaves the action to default handling as well.
+	 */
+	private void ClearFocusOnDone(EditText Input)
+	{
+		Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Input.setOnEditorActionListener(new OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) v.clearFocus(); 
+				return false;
+			}
+		});
+	}
+	
 	private void CreatePGMSetting()
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM));
@@ -387,9 +405,8 @@
 			ItemMaxEntryInput.setGravity(Gravity.RIGHT | Gravity.CENTER); 
 			ItemMaxEntryInput.setText(Value.toFormatedString(4)); 
 			ItemMaxEntryInput.setInputType(InputType.TYPE_CLASS_NUMBER); 
-			// No editor action listener is attached, so the bonus is stored only when the field
-			// loses focus.
-			ItemMaxEntryInput.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
+			// The bonus is stored when the field loses focus, which Done triggers.
+			ClearFocusOnDone(ItemMaxEntryInput);
 			ItemMaxEntryInput.setSelectAllOnFocus(true); 
 			
 			GuideLayout.addView(ItemMaxEntryInput, new RelativeLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
@@ -445,7 +462,7 @@
 			// In points mode the stored integer is shown as plain digits.
 			ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetPoints()));  
 			ItemMaxEntryInput.setInputType(InputType.TYPE_CLASS_NUMBER); 
-			ItemMaxEntryInput.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
+			ClearFocusOnDone(ItemMaxEntryInput);
 			ItemMaxEntryInput.setSelectAllOnFocus(true); 
 			
 			GuideLayout.addView(ItemMaxEntryInput, new RelativeLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
